In the filter wrapper, the condition that matches a filter row to its folder is written out separately in the lookup and in the update, so the two could drift apart and stop addressing the same row. The lookup is also harder to follow than its three simple outcomes need. State the condition once and make the lookup read plainly, with results, locking and cursor closing unchanged.

The lookup and the update both find a filter row by its folder id, and each builds the text for that itself. `getFilterForFolder` has a local `selection` and `updateFilterForFolder` has a local `where`, and both are `FolderColumns.folderId.toString() + "=?"`. The names differ, so it is not obvious that they must agree. If only one were changed, a record could be read by one rule and written by another, and nothing in the code would flag it. One private constant in the class, used by both methods, removes that possibility.

The lookup has a second awkwardness. It creates an empty `FolderRecord` up front, keeps it in `ret`, and may overwrite it three levels down, inside a null check, a `try` and a `moveToFirst()` test. There are really only three outcomes: no cursor, a cursor without a row, and a cursor with a row. I return the empty record straight away when the cursor is null, then choose between the row and an empty record inside the `try`. The `finally` still closes the cursor on every path that has one, including when building the record throws. I keep the explicit `finally` instead of try-with-resources, because that could depend on the minimum Android level, which I would have to check first.

Take a folder id of "12" with a matching row. Today `ret` starts as an empty record, is replaced by `new FolderRecord(cursor)`, the cursor is closed and `ret` is returned. With the new lines the record built from the cursor is returned directly after the same close. For "99" with no matching row, `moveToFirst()` is false: today the initial empty record comes back, and afterwards a fresh empty one does. The only difference is that the empty record is no longer built when a row is found, which matters only if its no-argument constructor has side effects; it probably has none.

The constant is computed when the class is initialised, not on each call. That is safe as long as `folderId` always gives the same text, which is probably so for a column name. I considered going further and sharing the provider call itself, but a query and an update take different arguments and return different things, so a common helper would hide more than it saves. In the update I just lay out the call the same way as the lookup. It still passes `filter.getName()` as the value to match, and the comment explaining that requirement stays true, so it stays where it is. Both methods keep their provider call inside the block synchronized on `getSyncObject()`.

A test should pin down the lookup's three outcomes with a stub provider: a null cursor and an empty cursor each give an empty record, and a cursor with a row gives that row's record. It should also check that any non-null cursor ends up closed. For the update, it is worth asserting that the provider receives the same selection text as the lookup, with the record's name as its single argument.

@@ -16,28 +16,27 @@
 
 public class FilterDBWrapper {
 
+    /** Matches a filter row by its folder id; shared by the lookup and the update. */
+    private static final String FOLDER_ID_SELECTION = FolderColumns.folderId.toString() + "=?";
+
     /**
      * Returns the first row whose folderId column equals strFolderId, or an empty FolderRecord
      * when none matches or the query returns null.
      */
     public static FolderRecord getFilterForFolder(String strFolderId) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
-            FolderRecord ret = new FolderRecord();
-            String selection = FolderColumns.folderId.toString() + "=?";
             Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(
-                    FilterTable.CONTENT_URI, null, selection,
+                    FilterTable.CONTENT_URI, null, FOLDER_ID_SELECTION,
                     new String[]{strFolderId}, null);
 
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        ret = new FolderRecord(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            if (cursor == null) {
+                return new FolderRecord();
             }
-            return ret;
+            try {
+                return cursor.moveToFirst() ? new FolderRecord(cursor) : new FolderRecord();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -56,11 +55,9 @@
         synchronized (Mail2WorldApplication.getSyncObject()) {
             // The row is chosen by matching the folderId column against filter.getName(), so that
             // value must hold the folder id for the update to reach a row.
-            String where = FolderColumns.folderId.toString() + "=?";
-            Mail2WorldApplication.getAppContext()
-                    .getContentResolver()
-                    .update(FilterTable.CONTENT_URI, filter.toContentValues()
-                            , where, new String[]{filter.getName()});
+            Mail2WorldApplication.getAppContext().getContentResolver().update(
+                    FilterTable.CONTENT_URI, filter.toContentValues(),
+                    FOLDER_ID_SELECTION, new String[]{filter.getName()});
         }
     }
 }
